On the comment detail screen, answers get mixed up when more than one is on its way. If a second answer is sent before the first has come back, the list shows the second text in place of the first, and can even show an answer that never reached the server. A failed send also throws away what the user typed. Each successful send should add exactly the answer it carried. After a failed send, the text should come back in the input bar, still addressed to the same person, unless the user has another reply open by then.

The send branch builds an answer locally, stores it in the answersModel field and starts the request. When the request succeeds, the callback posts ANSEWES with the server response in msg.obj, but the handler ignores msg.obj and appends whatever answersModel holds at that moment. That is correct only while a single answer is in flight. The field is one slot for the whole screen, while the requests are independent of each other.

Nothing in the send branch waits for a result: the field is cleared and the bar hidden straight after requestAnswers is called, so the user can pick another target and send again while the first request is still running. Say the first answer is "agree" and the second is "thanks". The second send overwrites answersModel. When both requests succeed, the present handler adds the same object twice, so the list gets "thanks" and "thanks", and "agree" is missing. With the answer tied to its request, the rows are "agree" and "thanks", in whichever order the responses arrive.

The mixed outcome is worse. If "agree" succeeds and "thanks" fails, the one ANSEWES message appends "thanks". The user sees an answer the server rejected or never received, and does not see the one it accepted. Under the new behaviour the only row added is "agree".

The remedy is to let the locally built answer travel with its own request. The success callback can capture it and put it in msg.obj, and the handler can append that. I do not want to append the server response instead: the present comment says the row relies on the text, user, target and time filled in before sending, and I have no ground in these lines for assuming the response carries all of them. Blocking the send button until the previous request finishes would also avoid the overlap, but it would make a slow network the user's problem. Once the object travels in the message, the field has no purpose left, so it should go, which also rules out the same mistake coming back.

The failure path has a related fault. It shows the network error text and nothing else, while the send branch has already emptied the edit field. A long reply to one person is simply gone. The failure callback knows which text it was sending, so it is the natural place to hand it back. Clearing the field only after success is the alternative, but the bar would then have to stay open during the request, and a second reply would start on top of the first one's text. I prefer to keep the immediate clearing and undo it on failure.

Giving the text back is only safe together with its target. By the time a failure arrives, toUserModel may point at someone else, and isSelf may be false because the user tapped their own answer in the meantime. If only the text returned, the next send could go to the wrong person or be refused with the self-reply message. So the request needs the whole UserModel and not just its id, and the restore has to set the target, isSelf and the hint as well as the text. The comment on toUserModel names only clicks as its source, so it needs to mention this case too.

The restore must not trample a reply already being written. I use the visibility of inputLayout as the test: the send branch hides it, so a visible bar at failure time means another target has been chosen since. In that case the returning text is dropped as it is today, and the error text still appears. This also means that if two sends fail one after the other, the first one to fail gets the bar and the other is not restored. A queue of drafts seems out of proportion for this screen.

The views should be touched on the main thread. I cannot tell from these lines which thread the request callbacks use, and the success path goes through handler anyway, so the restore should go through handler too. A posted Runnable suits it better than another message, because it needs both a string and a user. It bypasses handleMessage, so it needs its own isFinishing check for a failure that arrives after the screen is closed.

Since requestAnswers is private, changing what it takes affects no other class. ComDetailActivity refers to this screen only by its class, and CommentsTest builds it through Robolectric, so neither depends on the signature.

A test should hold two answer requests open, complete them in either order and check that each text appears once. It should then succeed the first and fail the second, and expect only the first as a row. For the restore, it should fail a single send and check the text and the visible bar, then send again and confirm the same target id goes out. A last case should open another reply before the failure and check that its content is untouched.

@@ -80,12 +80,6 @@
     private ImageView likeImage;
 
     /**
-     * The answer built locally by send_bt and held until the answer request succeeds; the ANSEWES
-     * case then appends this object to the list.
-     */
-    private AnswersModel answersModel;
-
-    /**
      * The answers that arrive embedded in the comment detail response; they fill the list before
      * the full answer list is loaded.
      */
@@ -151,8 +145,8 @@
     private boolean likes = false, isSelf = true;
     
     /**
-     * The user an answer is addressed to; set by a list row click or a header click, and its id is
-     * sent with the answer.
+     * The user an answer is addressed to; set by a list row click, a header click or the return of
+     * an answer that could not be sent, and its id is sent with the answer.
      */
     private UserModel toUserModel;
 
@@ -170,9 +164,9 @@
             }
             switch(msg.what) {
                 case ANSEWES:
-                    // Appends the locally built answersModel rather than msg.obj, so the new row
+                    // msg.obj is the locally built answer of this very request, so the new row
                     // shows the text, user, target and time filled in before sending.
-                    commentDetailAdapter.add(answersModel);
+                    commentDetailAdapter.add((AnswersModel)msg.obj);
                     commentDetailAdapter.notifyDataSetChanged();
                     break;
                 case ANSEWERLIST: {
@@ -519,17 +513,17 @@
                         user.setNickname(PreferencesUtils.getString(this, "user_nick_name"));
                         user.setImageUrl(PreferencesUtils.getString(this, "user_info"));
                         user.setId(Integer.valueOf(PreferencesUtils.getString(this, "user_id")));
-                        answersModel = new AnswersModel();
+                        AnswersModel answersModel = new AnswersModel();
                         answersModel.setContent(text);
                         answersModel.setUser(user);
                         answersModel.setToUser(toUserModel);
                         // The creation time is the device's current time in the same "yyyy-MM-dd
                         // HH:mm:ss" pattern that the date handling above expects.
                         answersModel.setCreatedAt(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        requestAnswers(eventId, commentId, text, toUserModel.getId());
+                        requestAnswers(eventId, commentId, text, toUserModel, answersModel);
                         // The keyboard is hidden, the field cleared and the bar hidden right after
-                        // sending, without waiting for the result; on failure the typed text is
-                        // gone.
+                        // sending, without waiting for the result; on failure restoreAnswer brings
+                        // the typed text back.
                         hideSoftInput();
                         commetEdit.setText("");
                         inputLayout.setVisibility(View.GONE);
@@ -542,29 +536,54 @@
     }
 
     /**
-     * Posts ANSEWES when the answer request succeeds. msg.obj carries the response, but the
-     * handler appends the answersModel field instead. On failure a network error text is shown and
-     * no row is added.
-     */
-    private void requestAnswers(long eventId, long commentId, String content, long toUserId) {
+     * Posts ANSEWES when the answer request succeeds. msg.obj carries the given answer, not the
+     * response, so that overlapping requests each add their own row. On failure a network error
+     * text is shown, no row is added and the text goes back to the input bar.
+     */
+    private void requestAnswers(long eventId, long commentId, final String content,
+                                final UserModel toUser, final AnswersModel answer) {
         if (content != null && !content.isEmpty() && content != "") {
+            long toUserId = toUser.getId();
             AnswersModel.answer(eventId, commentId, content, toUserId).done(new ICallback() {
                 @Override
                 public void call(Arguments arguments) {
                     Message msg = handler.obtainMessage();
                     msg.what = ANSEWES;
-                    msg.obj = arguments.get(0);
+                    msg.obj = answer;
                     handler.sendMessage(msg);
                 }
             }).fail(new ICallback() {
                 @Override
                 public void call(Arguments arguments) {
                     DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
+                    restoreAnswer(content, toUser);
                 }
             });
         }
     }
     
+    /**
+     * Puts a text that could not be sent back into the input bar together with its target. A
+     * visible bar means that another reply has been started since, and that one is left alone.
+     */
+    private void restoreAnswer(final String content, final UserModel toUser) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || inputLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Later taps may have changed the target and isSelf, so both are set again.
+                toUserModel = toUser;
+                isSelf = true;
+                commetEdit.setHint("回复" + toUser.getNickname() + ":");
+                commetEdit.setText(content);
+                commetEdit.setSelection(content.length());
+                inputLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void requestEventDetail(long eventId) {
         // Posts EVENTDETAIL only when the response reports success. A failed request or an
         // unsuccessful response leaves the event views empty with no message.
